The linkage chooser test saves a single scene in the home, so the chooser has only one row to offer. A chooser that ignored the selection and added every scene, or always took the first one, would still pass. We want coverage for a home with more than one manual scene, where one is picked by its id. It should establish that only the picked row becomes checked, and that the edited scene ends up with exactly one action, pointing at the picked scene. The existing launch and single-scene checks must all stay in place.

The present linkage test builds one `NormalScene` called "Leave home" and saves it through `SaveEditSceneUseCase`. Its own comment says this is the only scene saved in the home, so the chooser's list must hold exactly one row. That makes the final assertion weaker than it looks. It compares `"ruleTrigger" to saved!!.id` with the single action on the edited scene, but with one candidate there is nothing else the action could have pointed at.

Two plausible faults would get through. If `saveLinkageAction` turned every row into an action instead of only the checked ones, one row would still give one action with the right id. If `updateLinkageList` ignored its argument and checked the first row, the first row would also be the right one. Choosing is the whole purpose of this page, so the test should offer a real choice.

With values, the present setup saves "Leave home" and expects one `ruleTrigger` action carrying that scene's id. A chooser that adds everything produces exactly that list, so the test passes. With "Leave home" and "Good night" both saved and only "Good night" picked, the same faulty chooser produces two actions. The expected list is `listOf("ruleTrigger" to goodNight.id)`, so the comparison fails. A chooser that takes the wrong row also fails, because the entity id is then that of "Leave home".

I add a separate test rather than putting a second scene into the existing one. The existing test relies on there being exactly one row, and that is a useful check in its own right, so changing its data would mean loosening it. A new test also gives a failure a clear name: the launch and the basic save are one subject, and the selection among several scenes is another.

The new test needs the same setup as the old one: a signed-in home, saved scenes, the scene repository and a `ChooseLinkageViewModel` with its six use cases. Copying all of that would bury the few lines that differ. I therefore move the saving into `signInWithScenes`, which takes an account and any number of scene names, and the construction into `linkageViewModel`. The existing test calls it with one name and the new test with two. The helper returns the saved scenes in the order of the names, because the assertions need the ids that the save hands back.

The helper signs in itself instead of taking the home id as a parameter. A scene can only be saved under a home that exists, so the two steps belong together. For the existing test this means that "Leave home" is now saved before the chooser activity is launched rather than after. The launch assertions only read the started intent's class and its scene type extra, so the earlier save should not affect them.

The database and the repository become properties, since both the helper and the view model need the same `scenes` object. I make them lazy. JUnit creates the test instance before any test body runs, so eager properties would open the database before sign-in, and would open it even for the notification test, which never uses it. With `by lazy`, the first access comes inside `signInWithScenes`, after `signInWithHome` has returned. I also create the save use case outside the coroutine, so the repository is still built on the test thread as it is today.

Waiting needs some care. The existing wait ends on the first non-empty list, which is right for one scene but could stop too early for two if the rows arrived separately. The new test waits until the list has two rows. It then compares names and checked flags as a set, because the display order is not the subject here. After the pick it waits for a checked row and asserts that "Good night" is the only one, so a failure there points at the selection rather than at the save.

Each linkage test closes its own database on its last line, as the present one does. The second test opens a database in the same test run, so `provideSceneDb` must return a fresh instance for each call rather than one shared for the process. That is probably the case, but it still has to be checked when the two tests run together. I leave closing where it is, because moving it into `tearDown` would touch the notification test without helping this change.

The file's opening comment says that each test hosts the launch on a bare activity. The new test does not launch anything, because the launch is already covered, so that sentence has to be narrowed to the tests that do. What the new test should pin down is therefore limited: two unchecked rows at the start, one checked row after the pick, and one `ruleTrigger` action with the picked scene's id after the save.

@@ -2,8 +2,8 @@
  * Checks two action pages below the UI. The action service's launch calls must start the right
  * activity with the right extras, and view models built by hand from the repository and dispatcher
  * modules must write the chosen action into the edit-scene repository. Each test signs in with a
- * home first and hosts the launch on a bare activity, reading the started intent from that
- * activity's shadow. It then drives the view model and polls with idleUntil until a flow or the
+ * home first. A test of a launch hosts it on a bare activity and reads the started intent from
+ * that activity's shadow. All drive the view model and poll with idleUntil until a flow or the
  * edited scene changes. The edit field is shared by the view models and the assertions, and the
  * cloud session ends after every test.
  */
@@ -67,6 +67,13 @@
      * edit.editScene later shows.
      */
     private val edit = modules.provideEditSceneRepository(modules.provideEditScenePedestalRepository())
+    /** Lazy, so that it opens only after sign-in and only in a test that uses it. */
+    private val db by lazy { modules.provideSceneDb(app) }
+    /** Saves and loads go through this one repository, so the chooser can find a saved scene. */
+    private val scenes by lazy {
+        val service = modules.provideSceneService()
+        modules.provideSceneRepository(service, db, app, modules.provideScenePedestalRepository(service, db, app))
+    }
 
     /**
      * Ends the local cloud session that signInWithHome opened, so one test's account and home do
@@ -81,6 +88,31 @@
      */
     private fun actionService() =
         MicroContext.findServiceByInterface<SceneActionService>(SceneActionService::class.java.name)
+
+    /**
+     * Signs in with a home and saves one manual scene per name in it. Returns the saved scenes,
+     * with their ids, in the order of the names.
+     */
+    private fun signInWithScenes(account: String, vararg names: String): List<NormalScene> {
+        val homeId = signInWithHome(app, account)
+        val save = SaveEditSceneUseCase(scenes, io)
+        return names.map { sceneName ->
+            val scene = NormalScene().apply {
+                name = sceneName
+                actions = listOf(SceneAction(SceneBuildUtil.buildAction("delay", DelayActionBuilder(0, 5))))
+            }
+            var saved: NormalScene? = null
+            // Written on the IO dispatcher and polled from this thread.
+            GlobalScope.launch(Dispatchers.IO) { saved = save(Triple(false, homeId, scene)).data }
+            idleUntil { saved != null }
+            saved!!
+        }
+    }
+
+    private fun linkageViewModel() = ChooseLinkageViewModel(LoadNormalManualListUseCase(scenes, io),
+        LoadNormalAutomationListUseCase(scenes, io), LoadNormalManualListUseCaseFromRemote(scenes, io),
+        LoadNormalAutomationListUseCaseFromRemote(scenes, io), UpdateEditActionListUseCase(edit, io),
+        LoadEditSceneUseCase(edit, io))
 
     @Test
     fun theNotificationPageAddsTheChosenKindToTheEditedScene() {
@@ -124,8 +156,9 @@
 
     @Test
     fun theLinkageChooserAddsAChosenSceneToRunToTheEditedScene() {
-        // The home id returned here is the one the scene below is saved under.
-        val homeId = signInWithHome(app, "linkage@example.com")
+        // The only scene saved in this home, which is why the chooser's list below must hold
+        // exactly one row.
+        val leaveHome = signInWithScenes("linkage@example.com", "Leave home").single()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         actionService().launchChooseLinkageActivity(host, SceneType.SCENE_TYPE_MANUAL)
         val started = shadowOf(host).nextStartedActivity
@@ -134,31 +167,10 @@
         // returned when the extra is missing.
         assertEquals(SceneType.SCENE_TYPE_MANUAL.type, started.getIntExtra("extra_scene_type", 0))
 
-        val service = modules.provideSceneService()
-        val db = modules.provideSceneDb(app)
-        // Built on the same service and database the save goes through, so the chooser's load can
-        // find the saved scene.
-        val scenes = modules.provideSceneRepository(service, db, app, modules.provideScenePedestalRepository(service, db, app))
-        // The only scene saved in this home, which is why the chooser's list below must hold
-        // exactly one row.
-        val leaveHome = NormalScene().apply {
-            name = "Leave home"
-            actions = listOf(SceneAction(SceneBuildUtil.buildAction("delay", DelayActionBuilder(0, 5))))
-        }
-        var saved: NormalScene? = null
-        // The use case is invoked inside a coroutine on the IO dispatcher. Its argument is the
-        // triple (false, home id, scene), and .data unwraps the result; saved is written there and
-        // polled from this thread.
-        GlobalScope.launch(Dispatchers.IO) { saved = SaveEditSceneUseCase(scenes, io)(Triple(false, homeId, leaveHome)).data }
-        idleUntil { saved != null }
-
         // The edited scene is set before the chooser runs, because the later wait dereferences
         // edit.editScene.value with !!.
         edit.setEditScene(NormalScene().apply { name = "Evening" })
-        val viewModel = ChooseLinkageViewModel(LoadNormalManualListUseCase(scenes, io),
-            LoadNormalAutomationListUseCase(scenes, io), LoadNormalManualListUseCaseFromRemote(scenes, io),
-            LoadNormalAutomationListUseCaseFromRemote(scenes, io), UpdateEditActionListUseCase(edit, io),
-            LoadEditSceneUseCase(edit, io))
+        val viewModel = linkageViewModel()
         // Loads manual scenes; the wait ends on the first non-empty list.
         viewModel.loadNormalList(SceneType.SCENE_TYPE_MANUAL)
         idleUntil { viewModel.linkageList.value.isNotEmpty() }
@@ -174,8 +186,31 @@
         val action = edit.editScene.value!!.actions!!.single()!!
         // A chosen scene to run becomes a ruleTrigger action whose entity id is the saved scene's
         // id.
-        assertEquals("ruleTrigger" to saved!!.id, action.actionExecutor to action.entityId)
+        assertEquals("ruleTrigger" to leaveHome.id, action.actionExecutor to action.entityId)
         // Closes the database this test opened through the module.
         db.close()
     }
+
+    @Test
+    fun theLinkageChooserAddsOnlyTheChosenSceneOfSeveral() {
+        val goodNight = signInWithScenes("several@example.com", "Leave home", "Good night").last()
+        edit.setEditScene(NormalScene().apply { name = "Evening" })
+        val viewModel = linkageViewModel()
+        viewModel.loadNormalList(SceneType.SCENE_TYPE_MANUAL)
+        idleUntil { viewModel.linkageList.value.size == 2 }
+        // Compared as a set, since the order of the rows is not the subject here.
+        assertEquals(setOf("Leave home" to false, "Good night" to false),
+            viewModel.linkageList.value.map { it.linkageName to it.checked }.toSet())
+
+        viewModel.updateLinkageList(viewModel.linkageList.value.single { it.linkageName == "Good night" }.linkageId)
+        idleUntil { viewModel.linkageList.value.any { it.checked } }
+        assertEquals(listOf("Good night"), viewModel.linkageList.value.filter { it.checked }.map { it.linkageName })
+
+        viewModel.saveLinkageAction()
+        idleUntil { edit.editScene.value!!.actions?.isNotEmpty() == true }
+        // The whole list is compared, so an action for the scene left unchecked fails the test.
+        assertEquals(listOf("ruleTrigger" to goodNight.id),
+            edit.editScene.value!!.actions!!.map { it!!.actionExecutor to it.entityId })
+        db.close()
+    }
 }
